When the home screen opens without a connection, the user gets an alert with only an Ok button, and the news quilt never loads. The only way to get the news is to leave the home screen and open it again. The offline alert should offer a way to retry. Once the connection is back, retrying should load the quilt as a normal start does.

Partway through onCreateView, the "call service" block checks ConnectionDetector.isConnectingToInternet(getActivity()). When online it starts a ServiceCall, and when offline it calls showAlert("Please check your internet connectivity."). showAlert builds a dialog titled "Headlines Daily" with a single Ok button that only dismisses it. Nothing in the offline branch ever starts ServiceCall again. A user who opens the app on a flaky connection is left with an empty home screen until the fragment is replaced and recreated, for example through the menu. Probably the host recreates the fragment only on that path.

I want the offline dialog to carry a second button, Retry. Retry checks the connection again. If it is now online, it starts a ServiceCall exactly as the first attempt would. If it is still offline, it shows the same dialog again. To keep this in one place, I move the online/offline decision out of onCreateView into a private loadHome method. onCreateView calls it, and the Retry handler calls it again. I considered giving showAlert an optional retry callback instead. But showAlert is public and also serves the search box's offline case and the search results alerts, and none of those should offer a retry of the home feed. A dedicated dialog in loadHome leaves all of those untouched. The message text, the title and the Ok button stay identical to today's, so a user who taps Ok sees no difference.

There are a few edge cases. The dialog outlives nothing by itself, but the fragment could be detached between the dialog showing and the tap. So the Retry handler calls loadHome only when getActivity() is not null, because both ConnectionDetector and the new dialog need that context. Both buttons dismiss through the shared alertDialog field, as the existing Ok button does. Retry dismisses first and then calls loadHome, which may assign a fresh dialog to that field, so the order keeps the field pointing at the visible dialog. A retry that succeeds runs ServiceCall for the first time on this fragment. onPreExecute creates a fresh data list, so no stale items mix in. Because the quilt was never filled while offline, the new tiles are not appended to an earlier set. Only one ServiceCall can start per tap, since the dialog is gone after the first tap.

Here is an example. The device is offline at start. Today the user sees the alert, taps Ok, reconnects, and the quilt stays empty. Under the new lines the user taps Retry while still offline and gets the same alert again. After reconnecting, the user taps Retry and a ServiceCall starts, filling the quilt as on a normal launch. When the device is online at start, loadHome starts ServiceCall at once and no dialog appears, which matches the current behaviour.

A test should pin down four things. Offline start shows a dialog with both Ok and Retry. Retry while online starts exactly one load. Retry while offline shows the dialog again. Ok alone starts nothing.

@@ -144,12 +144,8 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		// call service 
-		if(ConnectionDetector.isConnectingToInternet(getActivity())) {
-			new ServiceCall().execute();
-		}  else {
-			showAlert("Please check your internet connectivity.");
-		}
+		// call service; offline, the alert offers a retry instead of leaving the quilt empty
+		loadHome();
 		
 		searchET.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -447,6 +443,36 @@
 	}
 	
 	/**
+	 * Starts ServiceCall when online. Offline, it shows the connectivity alert with an extra
+	 * Retry button that checks the connection again and loads the quilt once it is back.
+	 */
+	private void loadHome() {
+		if(ConnectionDetector.isConnectingToInternet(getActivity())) {
+			new ServiceCall().execute();
+		} else {
+			alertDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Headlines Daily")
+			.setMessage("Please check your internet connectivity.")
+			.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+				}
+			})
+			.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					// The fragment may have been detached while the alert was showing.
+					if(getActivity() != null) {
+						loadHome();
+					}
+				}
+			}).show();
+		}
+	}
+	
+	/**
 	 * Async task that runs the search request for the given url
 	 */
 	class SearchTask extends AsyncTask<String, Void, Void> {
